The viewed-groups list adapter packs everything into onBindViewHolder. Every time a row is bound it builds a fresh click listener that captures that row's group. The icon-loading branch also sits inline in the same method and reads the group's icon getter twice. The binding method should shrink to filling in the row. Each row's tap handling should be set up once per row view instead of on every rebind. A tap must still open the detail screen for the group shown in that row, with the same id and title extras. Texts, placeholders and counts stay unchanged.

onBindViewHolder does three separate jobs today. It fills the row's name and the two counts. It picks between a Glide load and a clear-plus-default for the icon, calling bean.getGroup_icon() twice. Then it calls holder.itemView.setOnClickListener with a new anonymous OnClickWithStatist that captures the final bean and builds the Intent for TribalGroupDetailActivity. Binding runs again whenever a row scrolls back into view and after a notifyDataSetChanged from setData whenever the list has rows. Each of those runs allocates another listener object, even though the listener only ever does one thing: open the detail screen for whatever group the row currently shows.

The simplest way to stop rebuilding the listener is to make the holder remember which group it was last bound to. The holder then installs one listener in its constructor that reads that remembered group. ItemViewHolder is already a non-static inner class, so a listener created there can reach mAct and start the activity exactly as the bound closure does now. onBindViewHolder only has to record the bean on the holder with one assignment and fill the views.

Another option is to drop the stored bean and look the group up with getAdapterPosition() at click time. I am not taking that route because it changes behaviour. Right after notifyDataSetChanged the position can be NO_POSITION until the next layout pass, and the list may already have been cleared by deleteLookTribalGroupHisAll. Today a tap in that window still opens the group that was drawn, because the closure holds it. Storing the bean on the holder keeps precisely that: the holder points at the same object the closure would have captured, from the same bind.

The icon branch moves into a small private method that takes the ImageView and the URL. The URL is read once, so getGroup_icon() is called a single time per bind. The condition stays the same: non-null and not empty means Glide.with(mAct).load(url).placeholder(R.drawable.ic_default).into(view). Anything else means Glide.clear(view) followed by setImageResource(R.drawable.ic_default). The comment about clearing a recycled view before setting the default moves with the code so it stays next to what it explains. The getter is probably a String, given that the current code calls isEmpty() on it and hands it to Glide's load.

Two examples. First, a bean with an empty icon string. Today that hits the else branch, clears any pending load and shows ic_default, and the new helper does the same. Second, a bean with a real icon URL, group id 7 and name "A". Today the row loads the URL over the placeholder, and a tap starts the detail activity with group_id 7 and TITLE_KEY "A" through a listener made during this bind. After the change the icon result is identical. The tap goes through the listener made when the holder was created, which reads holder.bean, set to that same bean during this bind, and puts the same two extras on the same Intent.

The new listener may in principle fire before any bind has stored a group. RecyclerView only shows a holder after binding it, so in practice the stored bean is always set when a tap arrives. I still return early on null so an unbound holder can never dereference nothing. The extras keep their exact keys, "group_id" and "TITLE_KEY", because the detail activity reads them.

Nothing about the public surface moves. setData, deleteLookTribalGroupHisAll, getItemCount and the constructor are untouched, so the caller that builds the adapter with mContext, passes mLookGroupModel and later clears it sees the same counts and redraws. The holder's public view fields stay, including goto_Btn_Text and item, which binding does not use. Its class comment needs one correction: it should say the holder also sets the click listener once and that binding records the bound group.

A test should bind two different beans into the same holder, one after the other. It should then check that a click on the holder's itemView starts TribalGroupDetailActivity with the second bean's id and name. That pins down that the listener follows the latest bind. A second test should bind beans with a null icon, an empty icon and a URL icon. It should check that the first two end on ic_default and only the third goes through a Glide load.

@@ -63,31 +63,27 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final TribalGroupDetailModel.DataBean bean = beans.get(position);
+        holder.bean = bean;
         holder.name_text.setText(bean.getGroup_name());
         // The member sum goes in size_text and the post sum in download_sum_text, each after a
         // fixed label.
         holder.size_text.setText("关注："+bean.getMember_sum());
         holder.download_sum_text.setText("话题"+bean.getPost_sum());
-        // With an icon URL, Glide loads it over a default placeholder; with a null or empty one,
-        // Glide.clear first cancels any load still aimed at this recycled view, so it cannot land
-        // over the default drawable set next.
-        if (bean.getGroup_icon() != null && !bean.getGroup_icon().isEmpty()) {
-            Glide.with(mAct).load(bean.getGroup_icon()).placeholder(R.drawable.ic_default).into(holder.icon_img);
+        bindIcon(holder.icon_img, bean.getGroup_icon());
+    }
+
+    /**
+     * With an icon URL, Glide loads it over a default placeholder; with a null or empty one,
+     * Glide.clear first cancels any load still aimed at this recycled view, so it cannot land
+     * over the default drawable set next.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            Glide.with(mAct).load(iconUrl).placeholder(R.drawable.ic_default).into(iconView);
         } else {
-            Glide.clear(holder.icon_img);
-            holder.icon_img.setImageResource(R.drawable.ic_default);
+            Glide.clear(iconView);
+            iconView.setImageResource(R.drawable.ic_default);
         }
-        holder.itemView.setOnClickListener(new OnClickWithStatist() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the group id, and the group name as TITLE_KEY, both taken
-                // from the bean bound here.
-                Intent intent = new Intent(mAct, TribalGroupDetailActivity.class);
-                intent.putExtra("group_id", bean.getGroup_id());
-                intent.putExtra("TITLE_KEY",bean.getGroup_name());
-                mAct.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,10 +92,12 @@
     }
 
     /**
-     * Looks up six views once per inflated layout; binding fills name_text, size_text,
-     * download_sum_text and icon_img.
+     * Looks up six views and sets the row's click listener once per inflated layout; binding
+     * fills name_text, size_text, download_sum_text and icon_img and records the bound group.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The group last bound to this row; the click listener opens it.
+        TribalGroupDetailModel.DataBean bean;
         public TextView name_text;
         public TextView size_text;
         public TextView goto_Btn_Text;
@@ -114,6 +112,20 @@
             download_sum_text = (TextView) itemView.findViewById(R.id.download_sum_text);
             icon_img = (ImageView) itemView.findViewById(R.id.icon_img);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new OnClickWithStatist() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // The detail screen gets the group id, and the group name as TITLE_KEY, both
+                    // taken from the bean last bound to this row.
+                    Intent intent = new Intent(mAct, TribalGroupDetailActivity.class);
+                    intent.putExtra("group_id", bean.getGroup_id());
+                    intent.putExtra("TITLE_KEY",bean.getGroup_name());
+                    mAct.startActivity(intent);
+                }
+            });
         }
     }
 }
